The launcher asks the server for its module list only once, when the screen is created. If the list comes back wrong or stale, for example after modules are changed on the server or after a slow network, the only way to see the current list is to leave the app and start it again. Users need a simple Refresh action on the module list screen that fetches the list again. The new list should replace the rows on screen rather than be added below them. If the new request fails, the rows already listed should stay.

Today `onCreate` builds a `ClientModuleEvent` with `Utility.getAID()`, hands it `mHandler`, and queues it on `ConnectionService`. That is the only place the module list is ever requested. When the reply arrives, `mHandler` passes the XML string to `showModules`. That method parses it, turns every `list` element into a map, appends the map to `mModules`, and appends its title to `mAdapter`. Nothing ever empties either collection. The screen therefore shows whatever the first reply contained for as long as the activity lives.

There are two gaps here. First, the user cannot ask for the list again. Second, `showModules` only appends, so the collections grow with every reply. Suppose a second request were added and did nothing else. A reply with two `list` elements, say codes M001 titled "News" and M004 titled "Photos", would give two rows the first time. After a refresh it would give four: News, Photos, News, Photos. Taps would still index correctly, because `mModules` and `mAdapter` grow together. The list would still be wrong.

For the trigger I want an options menu item. The screen has only the list view from `R.layout.activity_main`. An options item needs no layout change, and I can build it in code with `Menu.add`, using an id held in a private constant. I could add a refresh button to the layout instead, but that means touching resources for what is a secondary action. Pull-to-refresh would need a library the file does not use. I call `super.onCreateOptionsMenu` first, so anything `BaseActivity` probably puts into the menu stays. `onOptionsItemSelected` handles only my id and passes everything else to `super`.

The request code moves out of `onCreate` into a small private method. `onCreate` and the menu item then both send exactly the same event with the same handler. The order inside `onCreate` stays as it is: the adapter and click listener are set up, then the request goes out, then the push check runs. The only difference is that the request now goes through the method.

The harder decision is when to clear the old rows. I could clear them as soon as Refresh is tapped. But if the connection then fails, the user is left with an empty screen and nothing to tap. Connection errors go to the screen registered with `setErrorMsg` in `onResume`, probably as a message, so the request simply never produces a reply for `mHandler`. For that reason I clear inside `showModules`, and only once a reply has actually arrived.

Within `showModules`, I clear after the document has been parsed and `getElementsByTagName("list")` has returned. A reply that is not well-formed XML throws inside `parse`, before the clear, so the earlier rows survive. A reply that parses keeps today's behaviour for errors later on. If something throws while its elements are being read, the modules of that reply added before the failure stay listed. I reword the catch comment so it says that the kept rows belong to the current reply.

Clearing in `showModules` also helps in a case that already exists. `mHandler` accepts every message with what 10001 and the `ClientModuleEvent` class name. If a reply is ever delivered twice, or the user taps Refresh twice before the first reply lands, each reply now replaces the list instead of extending it. Take the two-module reply above, delivered twice. The old lines give four rows. The new lines give two: News and Photos at positions 0 and 1. A tap at position 1 opens `AlbumActivity` with the M004 fields, just as it does after the first load today.

One edge case changes visibly. If a reply parses but contains no `list` elements, the screen is now emptied. Before, it kept whatever was there, and on first load it was empty anyway. I think this is right, because such a reply means the server lists no modules. `mModules.clear()` and `mAdapter.clear()` always run together, so the shared index that `onItemClick` relies on cannot drift. `ArrayAdapter.clear` notifies the list view itself, just as `add` does now.

Nothing else in the file has to follow. `openModule` still receives a map from `mModules` by position, and the push handling in `onCreate` is untouched. The menu label is a plain string literal, since the file uses no string resources I could reuse. The existing Robolectric tests build the activity with `setup()`. That now also creates the options menu, which only adds one item and should not affect what they check.

A test should pin down three things. After two replies carrying the same two modules, the adapter count and the module list are both two, not four. Selecting the Refresh item queues a new `ClientModuleEvent` and leaves the current rows in place until a reply arrives. A malformed reply after a good one leaves the good rows listed.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +57,8 @@
 	 */
 	private final List<Map<String, String>> mModules = new ArrayList<Map<String, String>>();
 	private ArrayAdapter<String> mAdapter;
+	/** The id of the options menu item that asks the server for the module list again. */
+	private static final int MENU_REFRESH = 1;
 
 	private EventHandler mHandler = new EventHandler() {
 		@Override
@@ -79,9 +83,7 @@
 				openModule(mModules.get(position));
 			}
 		});
-		ClientModuleEvent event = new ClientModuleEvent(this, Utility.getAID());
-		event.setHandler(mHandler);
-		ConnectionService.getInstance().addAction(event);
+		requestModules();
 		// a push that AutoStartNotifyReceiver handed on while the app was not in front opens what it names
 		if (!Utility.getPushCSPMID(this).equals("")) {
 			// The receiver is handed an intent whose action is only the package name.
@@ -97,10 +99,40 @@
 		super.onResume();
 	}
 
+	/**
+	 * Asks the server for the module list; the reply reaches mHandler and replaces the rows shown.
+	 */
+	private void requestModules() {
+		ClientModuleEvent event = new ClientModuleEvent(this, Utility.getAID());
+		event.setHandler(mHandler);
+		ConnectionService.getInstance().addAction(event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The rows shown stay until the reply arrives, so a failed request leaves them in place.
+			requestModules();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void showModules(String xml) {
 		try {
 			NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getElementsByTagName("list");
+			// A reply replaces the rows shown, so a refresh or a repeated reply does not list a
+			// module twice. A reply that does not parse leaves the old rows.
+			mModules.clear();
+			mAdapter.clear();
 			for (int i = 0; i < items.getLength(); i++) {
 				Map<String, String> module = new HashMap<String, String>();
 				NodeList fields = items.item(i).getChildNodes();
@@ -115,7 +147,7 @@
 				mAdapter.add(module.get("title"));
 			}
 		} catch (Exception e) {
-			// A parse failure is logged, and modules added before it stay listed.
+			// A parse failure is logged, and modules of this reply added before it stay listed.
 			YoliBLog.e("module list: " + e);
 		}
 	}
